A true result from compareAndSet in ResolverPersistentValueStore cannot be relied on today. It returns true even when the preferences report that the commit failed, so a value a script believes it has claimed may be gone after a restart. A direct write through writer can also land between its check and its write and be silently overwritten. We want true only when the swap is stored and nothing came between. A failed swap should return false and leave the previous value readable. Direct writes may wait for a running swap, but otherwise behave as before.

compareAndSet reads the key, compares it with expectedValue, and on a match calls writer.write before returning the result of the comparison. So its answer is only about the comparison. Whether the write worked never enters into it, because the writer lambda ends in commit() and the Boolean commit returns goes nowhere. The second gap is admitted in the comment: writes made through writer directly bypass the lock. Both lead to the same fault, a true that does not mean the swap took place cleanly.

Take the failure first. With the key absent, compareAndSet("k", null, "a") on a device whose storage is full reads null, matches, writes, gets false from commit, drops it and returns true. Android's SharedPreferences applies an edit to its in-memory map before it tries the disk, so a read in the same process even shows "a". After a restart the key is probably absent again, and a second run can claim it too. With the change the same call returns false and the key reads as null afterwards.

Returning commit's result alone is not enough, and that in-memory map is the reason. If I only passed the false along, the caller would be told the swap failed while the reader already returned "a". A retry with an expected null would then fail on the comparison, for a value nobody was told had been accepted. So on a failed commit I put the previous value back. At that point expectedValue equals what was just read, so it is the right value to restore, and when it is null, putString with null removes the key, which is exactly the absent state. The restoring commit may fail on disk as well, but it still corrects the in-memory map, and I return false either way.

Restoring makes the lock gap more pressing. Suppose "k" holds "a" and one thread swaps "a" for "b". Today a direct write of "c" can complete after the read and before the write; the swap then stores "b" and returns true, and "c" is lost. If a rollback could also run, it could wipe out a direct write in the same way. Once writer takes the shared lock, only two orders remain: "c" goes first, the swap reads "c" and returns false, or the swap goes first, returns true, and "c" replaces "b" afterwards.

I considered making the writer's write return a Boolean, so that compareAndSet could keep calling it. That would alter the contract of a public functional interface, and other code probably implements or receives it. A small private function that commits and returns the outcome serves both paths without touching that type. It needs the preferences after construction, so the constructor parameter becomes a private property; its name and type stay, and the construction over the "resolver_values" preferences compiles as it does now.

Direct writes still do not report a failed commit, since write has no way to say so, and I state that in the comment instead of leaving the claim that the value is always stored. They can now wait for a swap or for another direct write, on any store, because the lock is static. commit already blocks the calling thread, so this lengthens an existing wait and adds no new kind of one.

I leave the reader without the lock. Locking it would make every read wait for disk work, and a read that overlaps a failing swap can at worst see the new value briefly before it is put back. That deserves a sentence in the comment. The bridge evaluates active && persistentValueStore.compareAndSet(key, expectedValue, value), so a false from a failed commit takes the same path as a mismatch.

Tests should use fake preferences that update their map and return false from commit. They should pin a false result with the old value still readable, once for an absent key and once for a key holding "a". Another test should start a direct write while a swap is held inside its commit, and check that the write finishes only after the swap and that its value survives. The ordinary case needs pinning too: a first swap from null returns true, and a second one returns false.

@@ -3,7 +3,8 @@
  * script may reach, and the serializable request and response shapes. They also include a
  * process-wide session mutex and a key-value store backed by preferences. Every request field
  * except url has a default, so a script may send only a URL and get a text GET with no headers.
- * compareAndSet gives an atomic check-then-write across all stores through one shared lock.
+ * compareAndSet gives an atomic check-then-write across all stores through one shared lock, which
+ * direct writes take as well. It returns true only when commit reported the value as stored.
  */
 package AB
 
@@ -96,31 +97,48 @@
 }
 
 /** The values resolver scripts keep between runs, in the app's preferences. */
-class ResolverPersistentValueStore(preferences: SharedPreferences) {
+class ResolverPersistentValueStore(private val preferences: SharedPreferences) {
     /**
      * A missing key reads as null, which matches an expectedValue of null in compareAndSet.
      */
     val reader = ResolverValueReader { key -> preferences.getString(key, null) }
     /**
-     * commit writes synchronously, so the value is stored before write returns, and it blocks the
-     * calling thread until then.
+     * commit writes synchronously, so the attempt is over before write returns, and it blocks the
+     * calling thread until then. A failed commit is not reported here. The write holds the same
+     * lock as compareAndSet, so it falls before or after a swap and never inside one.
      */
-    val writer = ResolverValueWriter { key, value -> preferences.edit().putString(key, value).commit() }
+    val writer = ResolverValueWriter { key, value -> synchronized(lock) { store(key, value) } }
 
     /**
-     * The read and write happen under one lock shared by every store, so two callers cannot both
-     * see the old value and both write. For example, with the key absent, compareAndSet(k, null,
-     * "a") writes a and returns true. A following compareAndSet(k, null, "b") reads a and returns
-     * false. Writes made through writer directly bypass this lock.
+     * Returns whether commit reported the change as stored. A null value removes the key. Callers
+     * must hold the lock.
+     */
+    private fun store(key: String, value: String?): Boolean =
+        preferences.edit().putString(key, value).commit()
+
+    /**
+     * The read and write happen under one lock shared by every store and taken by writer too, so
+     * neither another caller nor a direct write can come between them. For example, with the key
+     * absent, compareAndSet(k, null, "a") writes a and returns true. A following
+     * compareAndSet(k, null, "b") reads a and returns false.
+     *
+     * If commit reports a failure, the result is false and the previous value is put back, because
+     * the preferences keep the new one in memory even then. The reader takes no lock, so a read
+     * that overlaps a failing swap may briefly see the new value.
      */
     fun compareAndSet(key: String, expectedValue: String?, value: String): Boolean =
         synchronized(lock) {
-            (reader.read(key) == expectedValue).also { if (it) writer.write(key, value) }
+            if (reader.read(key) != expectedValue) return@synchronized false
+            val stored = store(key, value)
+            // expectedValue equals what was just read, and null restores an absent key.
+            if (!stored) store(key, expectedValue)
+            stored
         }
 
     companion object {
         /**
          * Static, so it is one lock for all instances, even instances over different preferences.
+         * Both writer and compareAndSet hold it while they write.
          */
         val lock = Any()
     }
